When locally saved questions are read back, a question whose stored picture URLs contain a doubled or leading comma, or spaces around a comma, gets empty or padded entries in its picture list. The list also refuses additions and removals. Each question should carry only real, trimmed picture URLs, in stored order, in an ordinary modifiable list, so that nothing tries to load a picture that does not exist.

getLocalQuestions turns the stored picUrls string into a picture list by calling split(",") and wrapping the resulting array with Arrays.asList. The only check is that the whole string is not blank; nothing looks at the individual pieces. Java's split drops empty strings at the end of the result, but keeps those at the start and in the middle, and it never trims. So the pieces go into the question exactly as the commas happen to cut them.

Two values show the effect. For "a.jpg,,b.jpg" the present lines give three items: "a.jpg", an empty string and "b.jpg". For ",a.jpg, b.jpg" they give an empty string, "a.jpg" and " b.jpg" with its leading space. Whatever shows the pictures probably takes each item as an address, so an empty or padded one most likely ends up as a broken picture, and a count of the list is wrong too. With the new lines both values give exactly "a.jpg" and "b.jpg". The second weakness is the wrapper itself: Arrays.asList is a fixed-size view, so adding or removing a picture on a question read from local storage throws UnsupportedOperationException.

I put the splitting into a small private method that walks the pieces, trims each one, and adds it to an ArrayList only if something is left. One loop settles both problems. Wrapping the present result in a new ArrayList would make it modifiable but keep the empty items. A cleverer split pattern could swallow repeated commas and spaces, yet a leading comma would still produce an empty first item, so I would need a check on the pieces anyway. Cleaning the string at save time would do nothing for rows that are already stored, so reading is the right place, and the stored format stays as it is.

The outer blank check stays, so a question with blank picUrls keeps whatever picture list the entity already has. A value of only commas, such as ",", is not blank; today split returns no pieces for it and the question gets an empty list, and it still does. A value like " , " gives two whitespace items today and becomes an empty list. Order and repeated URLs are untouched, because I only skip empty pieces. I do not write anything back to picUrls, which matters because the adapter also saves questions through this class, and the string should survive a round trip unchanged. The comment about the fixed-size list becomes false and has to be rewritten, and the Arrays import has no further use.

A test should store questions for the current user and read them through getLocalQuestions. It should pin down the two values above, a clean "a.jpg,b.jpg" that comes back as the same two items, the lone comma that gives an empty list, and the fact that adding an item to a returned picture list succeeds.

@@ -14,7 +14,6 @@
 import com.galmetra.android.mdl.core.MDL;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,14 +68,10 @@
 		list = MDL.getMDL().getEntities(sql, arr, OpenQuestion.class);
 		for (int i = 0; i < list.size(); i++) {
 			OpenQuestion question = list.get(i);
-			// picUrls holds comma-separated URLs, so "a.jpg,b.jpg" becomes a two-item list. That
-			// list comes from Arrays.asList and is fixed-size, so items cannot be added to it or
-			// removed from it. A blank value leaves the question's picture list as the entity
-			// already had it.
+			// picUrls holds comma-separated URLs, so "a.jpg,b.jpg" becomes a two-item list. A
+			// blank value leaves the question's picture list as the entity already had it.
 			if (!(StringUtils.isBlank(question.getPicUrls()))) {
-				List<String> pictureList = Arrays.asList(question.getPicUrls()
-						.split(","));
-				question.setPictureList(pictureList);
+				question.setPictureList(splitPicUrls(question.getPicUrls()));
 			}
 			// Each question costs two more queries, one for its user and one for its topic, both
 			// keyed by question id.
@@ -85,6 +80,25 @@
 			question.setQuestionTopic(getQuestionTopic(questionId));
 		}
 		return list;
+	}
+
+	/**
+	 * @Title: splitPicUrls 
+	 * @Description: 拆分逗号分隔的图片地址，去除首尾空格并忽略空白项
+	 * @param picUrls
+	 * @return List<String>
+	 */
+	private List<String> splitPicUrls(String picUrls) {
+		// split keeps empty pieces at the start and in the middle, so "a.jpg,,b.jpg" has to be
+		// filtered here to give two items. The returned list can be modified by the caller.
+		List<String> pictureList = new ArrayList<String>();
+		for (String piece : picUrls.split(",")) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				pictureList.add(url);
+			}
+		}
+		return pictureList;
 	}
 
 	/**
